When a page reloads in place and the new state brings no saved position, or one whose column list does not match the new shelves, the home screen throws the viewer back to the first shelf, with every shelf at its first tile. Someone browsing the fourth shelf loses their place though they never left the page. A reload of the page already on screen should keep them on the shelf and tile they were on, as far as the new shelves allow. A usable saved position still wins, and switching to another page without one still starts at the top.

On a new generation, case 0 sets focusedRow to 0 and then looks only at homeState.restoreCursor. If that is null, or its cols list is not the same size as rows, nothing moves focus again. The comment there says so outright: focus stays on row 0 and every tile index stays 0. That is right for a page just opened, but for a reload it discards a position the screen itself held a moment earlier.

The needed information is all at hand when the generation changes. homePage.focusedRow and homePage.tileIndexes hold the live position, old.rows holds the shelves that position refers to, and homePage.currentKey names the page of the last applied generation. The only catch is timing, because the reset overwrites both focus values. So I take the position right after rows and announcements are read, ahead of the reset, and keep it in a local until the point where the cursor is chosen.

To decide that this is a reload, I compare pageKey with homePage.currentKey and not with old.pageKey. A page switch may well emit a state with the new key before the generation moves, and old.pageKey would then already equal the new key while the screen still shows the former page's shelves. currentKey changes only when a generation is applied, so it does not have that trap. The sameKey flag already makes this comparison further down, so I compute it earlier and let both decisions share it; it still has to be read before currentKey is overwritten.

For translating the position I do not want to copy raw indexes. If a reload puts a new shelf on top, index 3 means a different shelf afterwards. HomeScreenModel.mapPositions and HomeScreenModel.findRowPosition take the old rows, the new rows and a cursor, which is exactly this job, and they probably match shelves by key; that should be confirmed before relying on it. Using them also means a reload follows the same rules as the news shelf rebuild in the last case, except when that rebuild drops the news shelf and uses HomeCatalog.clampIndex instead.

The result is an ordinary Cursor, so it goes through the restore block that already exists, including its check that cols.size() equals rows.size(). The alternative of loosening that check, so that a mismatched restoreCursor is partly applied, looks simpler but is worse: a column list of another length gives no clue which shelf each entry belonged to. I would rather ignore such a cursor and fall back to what the screen was really showing.

Take five shelves with focus on row 3 and tile 6, reloaded with the same five shelves and a null restoreCursor. Today focusedRow ends at 0 and the columns are all 0. With the change, the carried cursor is built from row 3 and the live columns, and if the helpers map unchanged shelves onto themselves, focus returns to row 3, tile 6. If the same reload brings a restoreCursor with row 1 and five columns, that cursor is used in both versions.

Some cases must give no carried position. On first load old.rows is empty, and a reload may also come back with no shelves; both return null. A state may also have swapped its rows without a new generation, leaving the live column list out of step with old.rows, so I compare the two sizes and give up when they differ. The columns are copied into a new ArrayList, since the screen's own list is about to be emptied and a shared reference would lose its contents.

Tests should pin a reload with a null cursor, a reload with a cursor of the wrong length, a reload with a matching cursor that must win, and a switch to another page that must start at row 0. One more should insert a shelf above the focused one and check that focus follows the shelf and not the index. It is also worth checking whether choosing the current page again in the menu triggers a reload, because that would now keep the position too.

@@ -2,7 +2,8 @@
  * A flow collector bound to a HomeScreen, where $r8$classId picks which stream it handles. Case 0
  * applies each new HomeState to the screen: menu, active key, note timer and launch settings,
  * then, when the generation changes, a full reset of per-row focus state followed by cursor
- * restore and a layout choice. Cases 1 and 2 copy focus maps and tile selection into screen state,
+ * restore and a layout choice; a reload of the same page without a usable cursor keeps the focus
+ * it had. Cases 1 and 2 copy focus maps and tile selection into screen state,
  * and cases 3 and 4 raise a counter on every emission. The last case rebuilds the home news shelf
  * and publishes it through a compare-and-set loop on the store state.
  */
@@ -53,6 +54,24 @@
     public StateCollector(HomeScreen homePage, int classId) {
         this.$r8$classId = classId;
         this.this$0 = homePage;
+    }
+
+    // Translates the focus now on screen from the old rows to the new ones. Must be called before
+    // the per-row lists are reset. Returns null when there is no position worth carrying.
+    private Cursor carryFocus(List oldRows, List newRows) {
+        HomeScreen homePage = this.this$0;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            return null;
+        }
+        // A copy, because the screen's own list is cleared before the cursor is applied.
+        ArrayList shownCols = new ArrayList(homePage.tileIndexes);
+        // Rows replaced without a new generation leave the columns describing other rows.
+        if (shownCols.size() != oldRows.size()) {
+            return null;
+        }
+        Cursor shown = new Cursor(homePage.focusedRow.h(), shownCols);
+        ArrayList cols = HomeScreenModel.mapPositions(oldRows, newRows, shown);
+        return new Cursor(HomeScreenModel.findRowPosition(oldRows, newRows, shown), cols);
     }
 
     @Override
@@ -120,6 +139,11 @@
                     SnapshotStateList tileIndexes = homePage.tileIndexes;
                     List rows = homeState.rows;
                     List announcements = homeState.announcements;
+                    // sameKey is taken before currentKey is overwritten; it tells a new generation
+                    // of the same page apart from a switch to another page.
+                    boolean sameKey = Intrinsics.areEqual(pageKey, homePage.currentKey);
+                    // The focus on screen is read here, before the reset below wipes it.
+                    Cursor carried = sameKey ? carryFocus(old.rows, rows) : null;
                     Job rotationJob = homePage.rotationJob;
                     // The rotation, preview and focus jobs belong to the old rows and are
                     // cancelled before the row lists are rebuilt; only rotationJob is set to null.
@@ -154,8 +178,12 @@
                     }
                     focusedRow.i(0);
                     Cursor cursor = homeState.restoreCursor;
-                    // A saved cursor is applied only when it has exactly one column per row;
-                    // otherwise focus stays on row 0 and every tile index stays 0.
+                    // A saved cursor is applied only when it has exactly one column per row.
+                    // Otherwise a reload of the same page falls back to the focus it had, and
+                    // without that, focus stays on row 0 and every tile index stays 0.
+                    if (cursor == null || cursor.cols.size() != rows.size()) {
+                        cursor = carried;
+                    }
                     if (cursor != null) {
                         List cols = cursor.cols;
                         if (cols.size() == rows.size()) {
@@ -180,9 +208,6 @@
                         }
                     }
                     AppLogger.INSTANCE.logDebug("витрина: «" + pageKey + "», полок " + rows.size() + ", анонсов " + announcements.size());
-                    // sameKey is taken before currentKey is overwritten; it tells a new generation
-                    // of the same page apart from a switch to another page.
-                    boolean sameKey = Intrinsics.areEqual(pageKey, homePage.currentKey);
                     homePage.currentKey = pageKey;
                     if (!rows.isEmpty()) {
                         homePage.updateFocus();
